When the home info result contains a performance banner whose bnrUrl is null, setting up the banner section throws. None of the banners from that result are shown, and no click listener is registered for them. One incomplete entry from the server should not take the whole section down.

Banners without a bnrUrl should simply be left out. The remaining ones should appear in their original order, and a tap should still act on the banner the user sees. If no banner in the result is usable, the section should receive an empty list instead of failing.

For kind 0, the handler turns every entry of adBnrPerformanceList into a RoundBannerLayout.BannerItem and wraps vo.bnrUrl in Objects.requireNonNull. The mapping runs to completion before setList is called, so a single null bnrUrl throws a NullPointerException and setList never receives anything. The setOnItemClickListener call comes after setList, so it is skipped as well. The comment above the mapping describes this outcome, but it is a poor one for content that comes from a server.

The exception also leaves invoke, because nothing around the mapping catches it. PerformancesSectionFragment calls the handler directly with response.result when a request succeeds, so a successful response can end in a failure on the UI side. Whether something further up catches it still has to be checked, but even then the good banners of that result would be lost.

Take three banners A, B and C, where only B has a null bnrUrl. Today A is converted, B throws, and neither the list nor the listener is set. With the new mapping, A and C become items, B yields null and is dropped by mapNotNull, and setList receives A and C in that order. When all three banners have a URL, the list has the same three items as it has today.

I considered substituting an empty string or a placeholder image for the missing URL. That would put a slide in the carousel with nothing useful on it, and it would need a decision about which image to use. Catching the exception around the mapping would be worse, since the valid banners would still disappear. Leaving out just the incomplete entry is the smallest behaviour that keeps the rest of the section working. The null check belongs in the mapping itself, because that is where bnrUrl and its banner are still together.

Dropping entries means that positions in the displayed list can differ from positions in the response. This is safe for clicks, because the kind 1 branch reads the tapped entry from bannerLayout.adapter.bannerList and not from adBnrPerformanceList. In the example, a tap on position 1 finds C, which is the banner on screen, whereas position 1 of the response would be B. The lookup therefore needs no code change, but its comment should say why the response must not be indexed with that position. Otherwise someone could later simplify it into a wrong lookup.

If every banner lacks a URL, the new mapping gives an empty list, and I still pass it to setList. Skipping the call would leave banners from an earlier result in place, although the newer result no longer offers them. An empty adBnrPerformanceList already leads to setList with an empty list today, so RoundBannerLayout is not given a new kind of input. A bnrUrl that is present but empty or malformed stays as it is: it passes the null check both before and after. Judging whether a URL is usable is a separate question that I leave alone.

A few things have to follow the mapping. The java.util.Objects import has no remaining use once requireNonNull is gone. The header comment says that kind 0 fills the banner layout, and it should now say which banners are used. The comment about requireNonNull becomes false and is replaced by one that explains the omission. The constructor and the Function1 signature stay the same, so the existing call in the fragment compiles and behaves as before for complete results.

A test should pass a result with A, B and C as above and check that the banner list holds exactly A and C in order. It should then invoke the click path with position 1 and check that C is the banner acted on. A second case with only null URLs should expect an empty list and no exception, ideally after an earlier result with valid banners, so that stale entries would be noticed. A third case with complete banners should pin down that nothing is dropped or reordered.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind. With kind 0 it takes a home info result, posts a
- * ViewPostRunnable on the root's parent view, fills the fragment's banner layout, then registers a
- * kind 1 instance as the item click listener. That instance looks up the tapped item, logs an
- * analytics event and passes the banner's action on, so setup must run before any click.
+ * ViewPostRunnable on the root's parent view, fills the fragment's banner layout with the
+ * performance banners that have a bnrUrl, then registers a kind 1 instance as the item click
+ * listener. That instance looks up the tapped item, logs an analytics event and passes the
+ * banner's action on, so setup must run before any click.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import inc.selsaren.passicon.models.api.model.BannerVO
 import inc.selsaren.passicon.ui.main.fragment.home.PerformancesSectionFragment
 import inc.selsaren.passicon.ui.main.view.RoundBannerLayout
-import java.util.Objects
 
 // kind 0 handles loaded home info, any other kind handles a click on a performance banner
 class BannerClickHandler(
@@ -30,13 +30,19 @@
                     }
                 }
                 homeInfoRes?.let {
-                    // Objects.requireNonNull throws if any banner has a null bnrUrl, so the whole
-                    // list is not set.
-                    fragment.binding.bannerLayout.setList(it.adBnrPerformanceList.map { vo ->
-                        RoundBannerLayout.BannerItem(
-                            Objects.requireNonNull(vo.bnrUrl), vo
-                        )
-                    })
+                    // A banner with a null bnrUrl is left out, so that one incomplete entry does
+                    // not keep the others from being shown. The rest stay in their order.
+                    val bannerItems = it.adBnrPerformanceList.mapNotNull { vo ->
+                        vo.bnrUrl?.let { bnrUrl ->
+                            RoundBannerLayout.BannerItem(
+                                bnrUrl, vo
+                            )
+                        }
+                    }
+
+                    // The list is set even when it is empty, so banners of an earlier result do
+                    // not stay in place.
+                    fragment.binding.bannerLayout.setList(bannerItems)
 
                     // Each non-null result sets the listener again, replacing the earlier one.
                     fragment.binding.bannerLayout.setOnItemClickListener(BannerClickHandler(fragment, 1))
@@ -44,7 +50,9 @@
             }
             else -> {
                 // RoundBannerLayout hands the tapped position, which picks the BannerItem from the
-                // list set above.
+                // list set above. That list can be shorter than adBnrPerformanceList, because
+                // banners without a bnrUrl are left out, so the position must not be used as an
+                // index into the response.
                 val bannerItem = fragment.binding.bannerLayout.adapter.bannerList!![obj as Int]
                 val vo = bannerItem.banner
                 // Items whose banner is not a BannerVO are ignored, with no logging and no
